The list tells its listener that the tags changed even when nothing changed. A remove of an element that is not in the list, a removeAll that matches nothing, or an addAll with an empty collection still marks the edit screen as having tags. The screen then believes the user edited something. Only calls that actually alter the contents should report a change.

Every overridden mutator except `clear` calls `super` and then, whenever `listDataListener` is set, casts it to `ExploreEditActivity` and calls `setHasTags(true)`. The header comment even says this happens when remove or removeAll changed nothing, or when addAll got an empty collection. For `add(T)`, `add(int, T)` and `remove(int)` this is harmless, because those calls always change the list or throw. The other four boolean-returning methods are different. `ArrayList` tells us through the returned `bool` whether the contents changed, and that value is ignored for the notification. The fix is to use it.

Take a list holding "a" with the edit screen as listener. `remove("b")` returns false and leaves the list as it is, yet `setHasTags(true)` is called. With the guard changed to `bool && null != listDataListener`, the call is skipped. `removeAll(["a"])` returns true and still notifies, as before. `addAll([])` returns false, so it no longer notifies. The edit screen feeds `selectedPaths.addAll(...)` from a picker result, so an empty selection probably should not flip the screen into its "has tags" state. After this change it does not.

I could compare `size()` before and after instead, but the `super` result already carries exactly that meaning for these methods, and the code keeps it in `bool` anyway. Comparing sizes would add state for no gain. I leave `clear` and the un-overridden mutators alone. The header documents that they do not notify, and making them notify would be a separate behaviour change that callers which call `clear()` before `addAll(...)` would feel.

On edge cases, `addAll(index, collection)` with an empty collection still range-checks the index in `super`, so out-of-range indices still throw before any notification, just as they do now. Return values to callers do not change. The cast to `ExploreEditActivity` is untouched, so a listener of another type still fails with ClassCastException whenever a notification actually fires. The existing comment in `add(T)` that says so stays true. The header comment has to be rewritten, because it currently promises notification on no-op calls.

A test should build a list with a recording listener and check several cases. `remove` of an absent element must not notify. `removeAll` with no overlap must not notify. `addAll` of an empty collection at the end or at index 0 must not notify. The same calls must notify exactly once when they do change the list. `add` and `remove(int)` must keep notifying every time.

@@ -1,9 +1,9 @@
 /*
  * An ArrayList that calls setHasTags(true) on its listener after add, addAll, remove and
- * removeAll. It casts that listener to ExploreEditActivity. The call comes after the change, so
- * the list already holds the new contents. It happens even when remove or removeAll changed
- * nothing, or when addAll got an empty collection. clear and inherited mutators that are not
- * overridden, such as set, do not notify.
+ * removeAll change its contents. It casts that listener to ExploreEditActivity. The call comes
+ * after the change, so the list already holds the new contents. A remove or removeAll that
+ * changes nothing, and an addAll given an empty collection, do not notify. clear and inherited
+ * mutators that are not overridden, such as set, do not notify either.
  */
 package com.evtatra.main.utils;
 
@@ -79,7 +79,8 @@
     @Override
     public boolean addAll(int index, @NonNull Collection<? extends T> collection) {
         boolean bool = super.addAll(index, collection);
-        if (null != listDataListener) {
+        // bool is false when the collection was empty; nothing changed, so nothing is reported.
+        if (bool && null != listDataListener) {
             ((ExploreEditActivity) listDataListener).setHasTags(true);
         }
         return bool;
@@ -88,7 +89,7 @@
     @Override
     public boolean addAll(@NonNull Collection<? extends T> collection) {
         boolean bool = super.addAll(collection);
-        if (null != listDataListener) {
+        if (bool && null != listDataListener) {
             ((ExploreEditActivity) listDataListener).setHasTags(true);
         }
         return bool;
@@ -97,7 +98,8 @@
     @Override
     public boolean remove(@Nullable Object object) {
         boolean bool = super.remove(object);
-        if (null != listDataListener) {
+        // bool is false when the object was not in the list.
+        if (bool && null != listDataListener) {
             ((ExploreEditActivity) listDataListener).setHasTags(true);
         }
         return bool;
@@ -106,7 +108,8 @@
     @Override
     public boolean removeAll(@NonNull Collection<?> collection) {
         boolean bool = super.removeAll(collection);
-        if (null != listDataListener) {
+        // bool is false when no element matched the collection.
+        if (bool && null != listDataListener) {
             ((ExploreEditActivity) listDataListener).setHasTags(true);
         }
         return bool;
